Asking the pager to go to a position before it has been given a width has no effect. The request is lost, and the list opens on its first page, whether the call was a jump or a smooth scroll. Such a request should be honoured as soon as the pages have a width, so a screen can choose its opening page during setup. Requests made after layout should behave as they do today.

Both position calls compute a target as `(position / pageSize) * pageWidth`. That product is only useful once the content area has a width. Before the first layout `pageWidth` is zero, so every position maps to offset 0. `scrollToPosition` stores that 0 in `offsetX` and requests a layout. By the time the layout runs with a real width, nothing remembers which position was wanted. `smoothScrollToPosition` has the same problem: it asks for a scroll by zero minus the current offset, which is a distance of 0 on a fresh list.

Take 20 cells per page, 60 items and a call to `scrollToPosition(45)` during setup. Under the present lines the page is 45 / 20 = 2, the offset is 2 * 0 = 0, and the list opens on page 0. With the new lines the position 45 is held in `pendingPosition`. When `onLayoutChildren` runs with a page width of 1000, it computes 2 * 1000 = 2000, and the existing `coerceIn` accepts that value because the last of three pages starts there. If the same call comes after layout, it still sets `offsetX` to 2000 straight away, as it does now.

I could keep every request pending and resolve it only in the layout, but then `offsetX` would be stale between a jump and the next layout. A smooth scroll issued in that gap measures its distance from `offsetX`, so it would start from the wrong place. I therefore defer only when `pageWidth` is not positive. Storing a page number instead of a position would also work, but the position is what the caller passes, and one small helper, `pageOffset`, can then serve all three computations. For a smooth scroll without a width there is no distance to animate, so I hand it to `scrollToPosition` and accept a jump.

A few edge cases need care. A negative position leads to the first page today, and -1 is also the value of `NO_POSITION`, so I store at least 0 to keep the two meanings apart. A position past the end is still clamped by the `coerceIn` that follows. A layout that has items but no width must leave the request waiting, so the condition checks `pageWidth > 0` before using it. An empty list already resets the offset in its layout, so I drop the pending position there too; otherwise an old request could move the list much later. A jump made once there is a width clears any older pending one, so the latest jump wins.

`EmojiCategoryPagerAdapter` builds this manager and sets a `PagerChangedListener` on it, so the first index that listener hears is probably now the requested page rather than 0. A test should call each method before layout, lay the list out and check the visible page. It should also cover -1, a position past the end, a zero-width layout followed by a real one, and an unchanged jump after layout. The header comment calls `offsetX` the whole scroll state, which stops being true, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Lays out a RecyclerView's items as a horizontal pager of grid pages, with one horizontal offset,
- * offsetX, as the whole scroll state. onLayoutChildren clamps that offset and calls fill, which
+ * offsetX, as the scroll state; a position asked for before the pages have a width waits in
+ * pendingPosition. onLayoutChildren applies that, clamps the offset and calls fill, which
  * scraps every child and rebuilds only the pages the offset shows; it then reports the page count
  * and index. scrollHorizontallyBy moves the offset within 0..maxOffset and keeps the last nonzero
  * step in lastDx. When scrolling goes idle, the scroll listener uses lastDx to choose a page and
@@ -36,6 +37,11 @@
     private var recyclerView: RecyclerView? = null
     private var offsetX = 0
     private var lastDx = 0
+    /**
+     * Position asked for while the pages had no width, so no offset could be computed for it;
+     * NO_POSITION when nothing is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     /**
      * Both start at -1, which pages and the rounded index never reach, so the first layout always
      * reports a count and the first index report passes -1 as the previous page.
@@ -125,8 +131,14 @@
         if (itemCount == 0) {
             removeAndRecycleAllViews(recycler)
             offsetX = 0
+            pendingPosition = RecyclerView.NO_POSITION
             updatePagerCount()
             return
+        }
+        // A layout that still has no width leaves the position waiting for the next one.
+        if (pendingPosition != RecyclerView.NO_POSITION && pageWidth > 0) {
+            offsetX = pageOffset(pendingPosition)
+            pendingPosition = RecyclerView.NO_POSITION
         }
         // Clamped again because items may have been removed or the size changed since the last
         // layout.
@@ -149,13 +161,27 @@
     override fun scrollToPosition(position: Int) {
         // Jumps to the page that holds the position: position 25 with 20 cells per page gives page
         // 1; the next layout clamps the offset.
-        offsetX = (position / pageSize) * pageWidth
+        if (pageWidth > 0) {
+            offsetX = pageOffset(position)
+            pendingPosition = RecyclerView.NO_POSITION
+        } else {
+            // Kept at least 0, because -1 would read as NO_POSITION.
+            pendingPosition = max(0, position)
+        }
         requestLayout()
     }
 
     override fun smoothScrollToPosition(view: RecyclerView, state: RecyclerView.State, position: Int) {
-        view.smoothScrollBy((position / pageSize) * pageWidth - offsetX, 0)
-    }
+        // Without a page width there is no distance to animate, so the next layout jumps instead.
+        if (pageWidth <= 0) {
+            scrollToPosition(position)
+            return
+        }
+        view.smoothScrollBy(pageOffset(position) - offsetX, 0)
+    }
+
+    /** Left edge of the page that holds [position]; only meaningful once pages have a width. */
+    private fun pageOffset(position: Int): Int = (position / pageSize) * pageWidth
 
     /** Lays out the (at most two) pages that the current offset shows. */
     private fun fill(recycler: RecyclerView.Recycler) {
